Two recipes in the grinding table yield the same block but give different experience, 0.7 and 0. Experience is looked up by output alone, so which value a player gets can change from one game start to the next, and nothing can tell which input was ground. The same uncertainty applies to any inputs that match more than one recipe.

Lookups should always give the same answer, with the recipe registered first winning, and result, bonus and chance should come from that one recipe. It should also be possible to ask for the experience of a given input. Existing calls must keep working.

The table holds four plain HashMaps. smeltingList, smeltingextraitemList and smeltingextraitem_chanceList are keyed by the input stack, while experienceList is keyed by the output stack. Each lookup walks its own map and stops at the first key that func_151397_a accepts. When exactly one key fits, that is harmless. When several fit, the answer is whichever one the map happens to reach first.

That order is not stable. As far as I know, ItemStack in this version of the game does not define its own hashCode, so a HashMap of stacks is ordered by identity hashes, and those can differ between launches. Registration order, the only order the author of the table controls, plays no part.

The case that really bites is experience. The constructor registers Blocks.field_150351_n with Blocks.field_150354_m as output and 0.7F experience, and then Blocks.field_150346_d with the same output block and 0.0F. The two outputs are separate stack objects, so both become keys in experienceList, and both match when func_151398_b is asked about that output.

Take a ground Blocks.field_150346_d as the example. The result is Blocks.field_150354_m. Assuming its item reports -1 for getSmeltingExperience, which is probably so for a plain block, func_151398_b today returns either 0.0 or 0.7, depending on which key comes up first. The same holds for the output of Blocks.field_150351_n, which may earn nothing in one session and 0.7 in the next. The comment beside the zero points it out as the one exception to 0.7, yet the lookup cannot honour it reliably.

The input side is milder. The three input-keyed maps receive the same key objects in the same sequence, so in practice they iterate alike and agree with each other. But that agreement is incidental, and which of two overlapping recipes wins is still arbitrary. If one stack is registered as two separate objects, one with chance 450 and one with 350, today either recipe may answer.

I want one matching step that every input lookup shares. smeltingList becomes a LinkedHashMap, so walking it follows registration order, and findRecipe returns the first entry whose key matches. Experience, extra item and chance move into one small RecipeDetails object, stored in detailsList under the same input object. Once an entry is found, its details come from an exact key lookup, so the parts of a recipe cannot drift apart.

The tidier alternative is a plain list of recipe objects holding everything, with the map built for getSmeltingList on demand. I decide against it because getSmeltingList hands out a live map, and other code may read or change it; that still has to be checked. Keeping smeltingList as the thing that is searched means that an entry put in or taken out through that map still takes effect on the result.

Merely swapping all four HashMaps for linked ones would also make the order predictable, and would be much smaller. It would not solve the zero, though: a query by output would always find the earlier 0.7, and the 0.0F could never be obtained. The cause is that experience belongs to a recipe but is stored under a key that two recipes share, so it has to be reachable by input.

That is what getSmeltingInputExperience does. It finds the result for the input, lets the result item's own experience win unless it is -1, as func_151398_b does, and otherwise returns the experience of the matched recipe. For Blocks.field_150346_d that is 0.0, and for Blocks.field_150351_n it is 0.7, on the same assumption about the item and provided no earlier recipe takes those inputs. With no matching recipe it returns 0.0F.

func_151398_b keeps its signature and its meaning as a query by output. It now walks the recipes in order and compares the stack with each output, so the first registered recipe decides. For Blocks.field_150354_m that gives 0.7 every time, because the zero recipe comes last in the constructor and the existing comment says all the others give 0.7. A machine that asks by output will therefore still award 0.7 for Blocks.field_150346_d until it switches to the input query. I prefer that to guessing an input inside a method that is never given one.

Some corners need care. An entry that other code puts straight into the map has no details, so findDetails may return null even when a result exists; getSmeltingExtraitem then returns null, the chance check returns false and the input experience is 0.0F. An entry taken out of the map now disappears from every query, where previously its extra item, chance and experience would linger.

Two other effects are visible to callers. Iterating getSmeltingList now yields registration order, which should only help anything that displays the recipes. And if someone passes the same output object to add twice, today the second experience value overwrites the first for both recipes; from now on each recipe keeps its own and an output query answers with the earlier one. Adding again under the same input object still replaces that recipe, and it keeps its original position.

The roll itself stays as it is: a new Random per call, passing when the chance is above nextInt(1000). Chance 450 still succeeds on draws 0 to 449. Result and bonus also remain separate calls, so existing code that asks for the result, then the roll, then the extra item goes on working, now with a guarantee that all three refer to the same recipe as long as the stack and the table do not change in between.

A test should pin the shared output first: func_151398_b on Blocks.field_150354_m gives 0.7, while getSmeltingInputExperience gives 0.0 for Blocks.field_150346_d. Next it should add two recipes whose separate input objects both match one stack, with chances 1000 and 0 and distinct extras, and check that result, extra and roll all follow the earlier one. Finally, an unknown stack should still give null, false and zero. These tests need the game's item registry to be set up, since the table is filled when the class loads.

@@ -1,15 +1,15 @@
 /*
  * Keeps one shared table of recipes that grind stone, cobblestone, sand and two further blocks
  * into other blocks, each with a chance of a bonus dustMana. Every add overload ends in the
- * five-argument form, which records result, extra item and chance under the input and experience
- * under the output. Callers look up the result, then call getSmeltingExtraitemChance and
- * getSmeltingExtraitem separately to roll for the bonus and fetch it. The table is filled once, on
+ * five-argument form, which records the result under the input, and experience, extra item and
+ * chance together under that same input. If several recipes match, the one added first answers.
+ * Callers look up the result, then call getSmeltingExtraitemChance and getSmeltingExtraitem
+ * separately to roll for the bonus and fetch it. The table is filled once, on
  * first class load, from the ore dictionary contents at that time.
  */
 package project.studio.manametalmod.items.crafting;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -30,10 +30,27 @@
      * smelting() as the only way to reach the table.
      */
     private static final ManaMake1Recipes smeltingBase = new ManaMake1Recipes();
-    private Map smeltingList = new HashMap();
-    private Map experienceList = new HashMap();
-    private Map smeltingextraitemList = new HashMap();
-    private Map smeltingextraitem_chanceList = new HashMap();
+    // Input to output, in the order the recipes were added; every lookup walks this map.
+    private Map smeltingList = new LinkedHashMap();
+    // Input to RecipeDetails, keyed by the same input objects as smeltingList.
+    private Map detailsList = new LinkedHashMap();
+
+    /**
+     * Everything a recipe carries besides its input and output.
+     */
+    private static class RecipeDetails
+    {
+        private final float experience;
+        private final ItemStack extraitem;
+        private final int chance;
+
+        private RecipeDetails(float experience, ItemStack extraitem, int chance)
+        {
+            this.experience = experience;
+            this.extraitem = extraitem;
+            this.chance = chance;
+        }
+    }
     
     private ManaMake1Recipes()
     {	
@@ -57,7 +74,8 @@
     	// The Block overloads register the block's item with wildcard damage 32767.
     	add(Blocks.field_150351_n, new ItemStack(Blocks.field_150354_m, 1, 0),0.7F,new ItemStack(ManaMetalMod.dustMana, 1),350);
     	
-    	// Zero experience here, while all the other recipes in this table give 0.7.
+    	// Zero experience here, while all the other recipes in this table give 0.7. The recipe above
+    	// has the same output, so only getSmeltingInputExperience can report this zero.
     	add(Blocks.field_150346_d, new ItemStack(Blocks.field_150354_m, 1),0.0F,new ItemStack(ManaMetalMod.dustMana, 1),350);
     }
 
@@ -94,32 +112,19 @@
     }
 
     /**
-     * The same input object keys three maps, so the result, the extra item and the chance roll
-     * refer to the same recipe as long as only one input key matches.
+     * The same input object keys both maps, so the result and the details found for a stack always
+     * belong to one recipe. Adding again under the same input object replaces that recipe.
      */
     public void add(ItemStack input, ItemStack output, float experience, ItemStack extraitem, int chance)
     {
         smeltingList.put(input, output);
-        experienceList.put(output, Float.valueOf(experience));
-        smeltingextraitemList.put(input, extraitem);
-        smeltingextraitem_chanceList.put(input, chance);
+        detailsList.put(input, new RecipeDetails(experience, extraitem, chance));
     }
 
     public ItemStack getSmeltingExtraitem(ItemStack stack)
     {
-        Iterator iterator = smeltingextraitemList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        RecipeDetails details = findDetails(stack);
+        return details == null ? null : details.extraitem;
     }
 
     /**
@@ -128,19 +133,13 @@
      */
     public boolean getSmeltingExtraitemChance(ItemStack stack)
     {
-        Iterator iterator = smeltingextraitem_chanceList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return false;
-            }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        int chance = ((Integer)entry.getValue()).intValue();
+        RecipeDetails details = findDetails(stack);
+        if (details == null)
+        {
+            return false;
+        }
+
+        int chance = details.chance;
         Random ran = new Random();
         // Example: chance 450 passes for draws 0 to 449, which is 450 of the 1000 possible values.
         if(chance > ran.nextInt(1000))
@@ -153,19 +152,31 @@
 
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        Iterator iterator = smeltingList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
+        Entry entry = findRecipe(stack);
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * The first added recipe whose input matches the stack, as its smeltingList entry, or null.
+     */
+    private Entry findRecipe(ItemStack stack)
+    {
+        for (Object object : smeltingList.entrySet())
+        {
+            Entry entry = (Entry)object;
+            if (func_151397_a(stack, (ItemStack)entry.getKey()))
             {
-                return null;
+                return entry;
             }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        }
+        return null;
+    }
+
+    // null if no recipe matches, or if the entry was put straight into the map from getSmeltingList
+    private RecipeDetails findDetails(ItemStack stack)
+    {
+        Entry entry = findRecipe(stack);
+        return entry == null ? null : (RecipeDetails)detailsList.get(entry.getKey());
     }
 
     // damage value 32767 in a recipe matches any damage value
@@ -180,26 +191,39 @@
     }
 
     /**
-     * Experience from the item itself wins unless it is -1. Otherwise it is found by matching the
-     * stack against the output keys, and 0 is returned if none matches.
+     * Takes an output stack. Experience from the item itself wins unless it is -1. Otherwise the
+     * first added recipe with a matching output decides, and 0 is returned if none matches.
      */
     public float func_151398_b(ItemStack stack)
     {
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
 
-        Iterator iterator = experienceList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
+        for (Object object : smeltingList.entrySet())
+        {
+            Entry entry = (Entry)object;
+            RecipeDetails details = (RecipeDetails)detailsList.get(entry.getKey());
+            if (details != null && func_151397_a(stack, (ItemStack)entry.getValue()))
             {
-                return 0.0F;
+                return details.experience;
             }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Takes an input stack, so recipes that share an output can still give different experience.
+     * The result item's own experience wins unless it is -1; 0 is returned if no recipe matches.
+     */
+    public float getSmeltingInputExperience(ItemStack stack)
+    {
+        ItemStack result = getSmeltingResult(stack);
+        if (result == null) return 0.0F;
+
+        float ret = result.func_77973_b().getSmeltingExperience(result);
+        if (ret != -1) return ret;
+
+        RecipeDetails details = findDetails(stack);
+        return details == null ? 0.0F : details.experience;
     }
 }
